The favourites screen tests check less than they appear to. The tap test passes even when the grid comes up empty, because it only taps whatever cells exist. The first test reads just the first two cells, so an extra or repeated cell goes unnoticed. The back-from-Ringtone test only counts the cells and never checks which name was dropped.

Every test also repeats the same steps to save names and open the screen. I want one way to open the screen over saved names, and one check that the grid holds exactly the expected names.

Each test in this class starts the same way. It calls saveFavorites with some tune names and then brings up Favorite_Ringtone. Most tests do that with Robolectric.setupActivity. The back-from-Ringtone test does it with Robolectric.buildActivity(...).setup(), because it needs the controller later. That is four copies of a two-step opening, plus a fifth for the empty-set case. setupActivity is only buildActivity(...).setup().get(), so one helper that saves the names and returns the set-up controller can serve all of them. Tests that only need the activity call get() on it.

The bigger problem is what the tests check about the grid's contents. showsSavedNamesWithAdOrNoDataPanel builds a HashSet from getItem(0) and getItem(1) and compares it with the two saved names. It never looks at getCount(). A grid holding "Caller Tune 2", "Caller Tune 9" and a stray third cell, say a second "Caller Tune 2", still gives {Caller Tune 2, Caller Tune 9} from its first two cells, and the test passes.

tappingFavoriteOpensThatTune has a worse gap. It saves four names and calls eachTapOpensItsTune, which loops from zero to grid.getCount(). If the screen came up with an empty adapter, or with only one of the four names, the loop checks nothing or checks one cell, and the test still passes. Nothing ties the four saved names to the cells that get tapped.

backFromRingtoneAfterRemovalShowsRemainingNames has the same blind spot. It unhearts "Caller Tune 12" from Ringtone, cycles the controller, and asserts a count of 2. If the screen rebuilt its list wrongly and dropped "Caller Tune 1" instead, the grid would hold "Caller Tune 12" and "Caller Tune 5". The count would still be 2, and eachTapOpensItsTune would still pass, because each of those cells opens its own tune correctly.

So the repeated idea across these tests is "the grid holds exactly these names, in whatever order the set gives them". I want that as one static check, next to eachTapOpensItsTune, taking the activity and the expected names. It collects every adapter item from zero to getCount() into a set. It asserts the count equals the number of expected names, and that the collected set equals the expected names as a set. The count check catches duplicates and extras that set equality alone would hide. The set comparison keeps the order-independence the existing comment explains: the HashSet order decides which cell holds which name. The check stays static, like eachTapOpensItsTune, so it does not depend on instance state.

I considered folding the content check into eachTapOpensItsTune, since it already walks the grid. It has no idea which names were saved, though, and it is a static package-visible helper that other tests in the package may probably call with their own activity. Changing its signature or meaning would ripple outward. A separate check leaves it exactly as it is. It also lets the first test, which taps nothing, use the same assertion.

The opening helper has to be an instance method, because saveFavorites comes from AppTest and may well be an instance method there. It takes String varargs and passes them straight on. The call with no names then still saves an empty set, which the first test relies on to show the no-data panel. It returns ActivityController<Favorite_Ringtone>, which is already imported. The collected names need java.util.Set, so that import comes in next to HashSet.

Some lines are deliberately left alone. The ads-off line in the first test still uses setupActivity without saving again. It runs over the set saved a few lines earlier, and saving it again through the helper would only add noise. In the remove-all test, the reopened screen comes from the started intent and is built with that intent, so it stays as it is. After Remove all I assert only the no-data panel there, as now, because I should not assume the adapter exists when the set is empty.

For concrete values, take the tap test with "Caller Tune 1", "Caller Tune 12", "Caller Tune 15" and "Caller Tune 3". Today an adapter with zero items lets the test pass with no assertion run. With the new check, the test fails first on expected 4 but was 0. With all four shown, the check passes. The taps then still assert, for example, that the cell holding "Caller Tune 12" starts Ringtone with ringtone[11] and position 11.

In the back test, the correct outcome after unhearting is a grid of two cells holding {Caller Tune 1, Caller Tune 5}. The new check passes, and eachTapOpensItsTune runs as before. The count assertion of 2 survives inside the check, so no existing check is loosened. The wrong-name case described above now fails on the set comparison. The comment on that cycle currently says only that the grid must hold two. It has to name which two, or it would understate what is now checked. The comment about comparing as sets moves into the doc of the new check, where the comparison now happens. In the first test, a short note says that every cell is checked, in any order, so an extra or repeated cell fails too.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,16 +44,32 @@
         }
     }
 
+    /**
+     * Checks that the grid holds exactly the given names, one cell each. The names are compared
+     * as sets because the HashSet order decides which cell holds which name.
+     */
+    static void assertGridHolds(Favorite_Ringtone favorites, String... names) {
+        Adapter grid = favorites.lv_fr_favorite.getAdapter();
+        Set<Object> shown = new HashSet<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            shown.add(grid.getItem(i));
+        }
+        assertEquals(names.length, grid.getCount());
+        assertEquals(new HashSet<>(Arrays.asList(names)), shown);
+    }
+
+    /** Saves the given names as favourites and brings up the favourites screen over them. */
+    ActivityController<Favorite_Ringtone> openFavorites(String... names) {
+        saveFavorites(names);
+        return Robolectric.buildActivity(Favorite_Ringtone.class).setup();
+    }
+
     @Test
     public void showsSavedNamesWithAdOrNoDataPanel() {
-        saveFavorites("Caller Tune 2", "Caller Tune 9");
-        Favorite_Ringtone favorites = Robolectric.setupActivity(Favorite_Ringtone.class);
+        Favorite_Ringtone favorites = openFavorites("Caller Tune 2", "Caller Tune 9").get();
         assertEquals(View.VISIBLE, favorites.lv_fr_favorite.getVisibility());
-        // The names are compared as sets because the HashSet order decides which cell holds which
-        // name.
-        assertEquals(new HashSet<>(Arrays.asList("Caller Tune 2", "Caller Tune 9")),
-                new HashSet<>(Arrays.asList(favorites.lv_fr_favorite.getAdapter().getItem(0),
-                        favorites.lv_fr_favorite.getAdapter().getItem(1))));
+        // Every cell is checked, in any order, so an extra or repeated cell fails too.
+        assertGridHolds(favorites, "Caller Tune 2", "Caller Tune 9");
         // With ads on, the ad container is expected to hold one child view, and the hud must
         // already be dismissed.
         assertEquals(1, ((ViewGroup) favorites.findViewById(R.id.native_ad_container)).getChildCount());
@@ -63,21 +80,22 @@
 
         // Saving an empty set, rather than none, still counts as no favourites and shows the
         // no-data panel.
-        saveFavorites();
-        favorites = Robolectric.setupActivity(Favorite_Ringtone.class);
+        favorites = openFavorites().get();
         assertEquals(View.VISIBLE, favorites.ll_fr_nodata.getVisibility());
     }
 
     @Test
     public void tappingFavoriteOpensThatTune() {
-        saveFavorites("Caller Tune 1", "Caller Tune 12", "Caller Tune 15", "Caller Tune 3");
-        eachTapOpensItsTune(Robolectric.setupActivity(Favorite_Ringtone.class));
+        Favorite_Ringtone favorites =
+                openFavorites("Caller Tune 1", "Caller Tune 12", "Caller Tune 15", "Caller Tune 3").get();
+        // All four must be shown first, or the taps below would check only the cells that exist.
+        assertGridHolds(favorites, "Caller Tune 1", "Caller Tune 12", "Caller Tune 15", "Caller Tune 3");
+        eachTapOpensItsTune(favorites);
     }
 
     @Test
     public void removeAllEmptiesAndReopens() {
-        saveFavorites("Caller Tune 2", "Caller Tune 9");
-        Favorite_Ringtone favorites = Robolectric.setupActivity(Favorite_Ringtone.class);
+        Favorite_Ringtone favorites = openFavorites("Caller Tune 2", "Caller Tune 9").get();
         favorites.btn_fr_removeall.performClick();
         assertEquals(Collections.emptySet(), favorites());
         assertTrue(favorites.isFinishing());
@@ -88,8 +106,8 @@
 
     @Test
     public void backFromRingtoneAfterRemovalShowsRemainingNames() {
-        saveFavorites("Caller Tune 1", "Caller Tune 12", "Caller Tune 5");
-        ActivityController<Favorite_Ringtone> controller = Robolectric.buildActivity(Favorite_Ringtone.class).setup();
+        ActivityController<Favorite_Ringtone> controller =
+                openFavorites("Caller Tune 1", "Caller Tune 12", "Caller Tune 5");
         Favorite_Ringtone favorites = controller.get();
         // The cell is found through the screen's copied list, since the set's order places the
         // name.
@@ -100,10 +118,10 @@
         ringtone.iv_ring_fav.performClick();
 
         // Cycling the controller through stop and restart brings the screen back as if returning
-        // from Ringtone. With one of three names removed, the grid must hold two, and each
-        // remaining cell must still open its own tune.
+        // from Ringtone. With "Caller Tune 12" removed, the grid must hold exactly the other two
+        // names, and each remaining cell must still open its own tune.
         controller.pause().stop().restart().start().resume();
-        assertEquals(2, favorites.lv_fr_favorite.getAdapter().getCount());
+        assertGridHolds(favorites, "Caller Tune 1", "Caller Tune 5");
         eachTapOpensItsTune(favorites);
     }
 }
